Support tickets always report app version 13, whichever release the user is running, so support staff cannot trust that field when triaging a problem. Let the code that submits a ticket state the actual app version, and keep today's value for callers that state none.

mapToFieldQuery takes only a SupportModel and fills app_version with the literal "13". The value is therefore tied to whatever the source says, not to the installed release. Device model and OS API level do not have this problem, because they are read from Build on each call. A ticket sent from release 14 still claims to come from 13, and the caller has no way to correct it short of rewriting the returned map.

I give mapToFieldQuery an optional second parameter, appVersion, whose default is "13". Reading the version inside the mapper, the way SDK_INT is read, looks tempting, but Build describes the device and its OS, not the app. The mapper would need a Context or a build constant for that, and the caller can probably get the version more easily. Adding the version to SupportModel fits less well, since it is not something the user enters in the form. A String matches the map's value type and does not force a choice between a version code and a version name.

The Retrofit service and the mapper test both call mapToFieldQuery with just the model. Those calls still compile and still get "13", so the service has to pass the real version before tickets improve. The key app_version and its position in the map stay the same. I send the value exactly as given: substituting "13" for a blank string would report a release that nobody stated. The class comment calls the app version a fixed string, so it has to change too.

With the present code, any model gives app_version "13". With the new parameter, mapToFieldQuery(model) still gives "13", while mapToFieldQuery(model, "14") gives "14". A test should pin down both results, and also check that the other entries are equal between the two maps, so that the option affects this one field only.

@@ -8,10 +8,10 @@
 
 /**
  * mapFromEntity turns a null email into an empty string. mapToFieldQuery then sends "email not
- * provided" for a null or empty email, so that form field is never blank. The app version,
- * platform, subject and device type are fixed strings, while device model and OS API level are
- * read from Build on each call, so SDK_INT 33 is sent as "33". Keys are sent exactly as written,
- * including the TICKET prefixes.
+ * provided" for a null or empty email, so that form field is never blank. The app version is the
+ * one the caller passes, or "13" when it passes none. Platform, subject and device type are fixed
+ * strings, while device model and OS API level are read from Build on each call, so SDK_INT 33 is
+ * sent as "33". Keys are sent exactly as written, including the TICKET prefixes.
  */
 class SupportNetworkMapper @Inject constructor() :
     EntityMapper<SupportNetworkEntity, SupportModel> {
@@ -53,12 +53,17 @@
      * Maps a domain model [SupportModel] object to a [Map] of support ticket form fields.
      *
      * @param supportModel The domain model object to map.
+     * @param appVersion The version of the running app to report on the ticket. It is sent exactly
+     * as given, and defaults to "13".
      *
      * @return The map of form fields.
      */
-    fun mapToFieldQuery(supportModel: SupportModel): Map<String, String> =
+    fun mapToFieldQuery(
+        supportModel: SupportModel,
+        appVersion: String = "13"
+    ): Map<String, String> =
         mapOf(
-            Pair("app_version", "13"),
+            Pair("app_version", appVersion),
             Pair("TICKET.content", supportModel.issue),
             Pair("firstname", supportModel.firstName),
             Pair("lastname", supportModel.lastName),
